The only way to bring new input into the challenge generator today is `commit`, and `commit` throws away the running state. Callers need a way to mix extra bytes into the current state between challenges and then keep drawing from where they were.

Right now `commit` is the only place where outside input enters the hash state. It starts by filling `state` with 0x01 and zeroing `output`, so any challenges drawn before are forgotten. After that, `nextChallenge` only hashes `state` forward. When it rejects a candidate, it rekeys from `state` and a 0 byte, and nothing else goes in. A caller who wants to add fresh input mid-stream, such as a nonce or a transcript fragment, has to call `commit` again. That restarts from the fixed 0x01/0x00 values and ties the new input to the secret and message slots.

I want a public `reseed(byte[])` that runs the same two-round update `commit` uses, with the extra bytes in place of the padded secret and message. First, hash `state`, separator 0 and the input into `output`. Then init a new `SecurityContext` on that key and refresh `state`. Repeat both steps with separator 1. I follow the pattern in the rejection branch of `nextChallenge`: the first round calls `update` on the digest without a fresh `init`, so it is keyed by the last `SecurityContext`, which `commit` or `nextChallenge` leaves built from the current `output`. I mirror `commit` rather than the single-round rekey in `nextChallenge` so the input affects both the key and the state twice, with distinct separators. Extending `commit` with an optional argument would not help, because `commit` always resets the buffers.

Edge cases: `reseed` before any `commit` would work on an unset key and state, so I throw `IllegalStateException`, the same type `init` uses. An empty array is allowed and still advances the state through both rounds. Nothing in `commit`, `nextChallenge` or `init` changes, and existing callers see the same sequence. The class comment needs one more sentence so it stays true.

Take a 32-byte digest. Today, commit followed by two `nextChallenge` calls gives a fixed pair. With `reseed(new byte[]{1,2,3,4})` between the two calls, the second challenge comes from a state that absorbed 32 + 1 + 4 bytes in each round, so it differs. Calling `reseed` again with the same input after an identical `commit` must give the same result. A test should pin down that determinism, the exception before `commit`, and that challenges without `reseed` are unchanged.

@@ -4,7 +4,7 @@
  * it sets n and resets the two buffers. The buffers are shared across calls: output holds the key
  * passed into each new SecurityContext, and state is the running value that is hashed again for
  * every block of challenge bytes. init always throws, so commit is the only way to set the object
- * up.
+ * up. Once commit has run, reseed can mix extra bytes into the running state without resetting it.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -84,6 +84,25 @@
         this.digest.doFinal(this.state, 0);
     }
 
+    /**
+     * Mixes extra bytes into the current key and state, keeping whatever was committed and drawn
+     * before. Uses the same two rounds as commit, with these bytes in place of secret and message.
+     */
+    public void reseed(byte[] additionalInput) {
+        if (this.n == null) {
+            throw new IllegalStateException("commit must run before reseed");
+        }
+        for (int round = 0; round < 2; round++) {
+            this.digest.update(this.state, 0, this.state.length);
+            this.digest.updateByte((byte) round);
+            this.digest.update(additionalInput, 0, additionalInput.length);
+            this.digest.doFinal(this.output, 0);
+            this.digest.init(new SecurityContext(this.output));
+            this.digest.update(this.state, 0, this.state.length);
+            this.digest.doFinal(this.state, 0);
+        }
+    }
+
     @Override
     public void init(BigInteger bigInteger, SecureRandom secureRandom) {
         throw new IllegalStateException("Operation not supported");
